The overlay can show biome, light, compass and the block being looked at, but it cannot show which chunk or region the player is in, or where they stand inside that chunk. That is often exactly what is needed when hunting ores with the x-ray view. Please add overlay tokens for the chunk coordinates, the position within the chunk and the region coordinates. They should work for negative coordinates and for chunks that are not loaded.

appendCustom compares the token against a fixed set of strings. It handles "{fps}", "{compass}" and "{lookingat}" first and returns after each one. Everything after that sits behind the check game.f != null && game.f.d(x, y, z), and only "{biome}", "{blocklight}" and "{skylight}" are tested there. No token reports chunk or region coordinates, so a template that contains "{chunk}" gets nothing appended for it today. That holds whether or not the position passes the game.f check, because no branch compares against that string. The code already reduces x and z with & 0xF for the light and biome lookups, so the chunk-local position is in effect computed there but never shown.

These values depend only on the integer coordinates passed in, not on any world state. I therefore place the new tokens before the game.f guard, next to "{compass}" and "{lookingat}". That way they also answer while the world is null or the position is outside what game.f.d accepts. Putting them inside the guarded block, where the & 0xF expressions already live, would make "{chunk}" go blank in exactly the situations where the chunk number is most useful to read off. I follow the existing pattern of one equals test, one builder append chain and a return, with values joined by ' ', as "{lookingat}" already does.

The main edge case is negative coordinates. Integer division truncates toward zero, so x / 16 would give -1 for x = -17, which is the wrong chunk. An arithmetic shift floors, so x >> 4 gives -2, the chunk that actually contains -17. The same applies to regions, where one region is 32 chunks or 512 blocks, so I use x >> 9. For the position within the chunk, & 0xF already folds -17 to 15, consistent with the existing comment on the guard. For y I simply append it, since there is no vertical chunk split to reduce. I add short comments with these example values, and I extend the class header so it says that the chunk and region tokens come from the coordinates alone.

Take x = -17, y = 12, z = 40. Today "{chunk}", "{chunkpos}" and "{region}" append nothing in appendCustom. With the new branches they give "-2 2", "15 12 8" and "-1 0" respectively, because 40 >> 4 is 2, 40 & 0xF is 8, -17 >> 9 is -1 and 40 >> 9 is 0. For x = 0, z = 0 they give "0 0", "0 y 0" and "0 0". The existing tokens keep their order and behaviour, since the new tests only match their own strings and return early.

A test should feed appendCustom a few coordinate triples, including values just below zero such as -1 and -16 and -17, and a boundary such as 15 and 16. It should check that "{chunk}" gives -1, -1, -2, 0 and 1 for those x values. It should check that "{region}" switches from 0 to -1 exactly at -1 and from 0 to 1 at 512. It should also check that all three tokens still produce output when game.f is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts XRayMod to another set of game classes. A tick polls the registry's entries and flushes
- * the inherited dirty and guiDirty flags. appendCustom fills text tokens from game state. The
+ * the inherited dirty and guiDirty flags. appendCustom fills text tokens from game state; the
+ * chunk, chunk position and region tokens come from the coordinates alone. The
  * static renderhook is given a world position and returns either the real block object or ajn.a,
  * depending on renderXRay and whether the profile enables the block's cached name.
  */
@@ -73,6 +74,21 @@
             builder.append("Looking at: ").append(game.t.b).append(' ').append(game.t.c).append(' ').append(game.t.d);
             return;
         }
+        if (token.equals("{chunk}")) {
+            // >> 4 floors toward negative infinity, so -17 gives -2 where -17 / 16 would give -1.
+            builder.append(x >> 4).append(' ').append(z >> 4);
+            return;
+        }
+        if (token.equals("{chunkpos}")) {
+            // Same folding as the light tokens below: -17 gives 15.
+            builder.append(x & 0xF).append(' ').append(y).append(' ').append(z & 0xF);
+            return;
+        }
+        if (token.equals("{region}")) {
+            // A region spans 32 chunks, 512 blocks, so -17 >> 9 gives -1 and 40 >> 9 gives 0.
+            builder.append(x >> 9).append(' ').append(z >> 9);
+            return;
+        }
         // Only positions that game.f.d accepts answer biome and light tokens. x & 0xF and z & 0xF
         // reduce coordinates to 0..15, so -17 gives 15.
         if (game.f != null && game.f.d(x, y, z)) {
